The circle list's advertisement entries build their picture grid from a comma-separated address string. Any whitespace around the commas stays in the addresses. "a.jpg, b.jpg" produces a second address with a leading space, and the same broken address goes to the preview screen. A string with a whitespace-only entry, or one made only of spaces, can produce a blank cell, or a grid where there should be none.

Each address should be taken without surrounding whitespace, and whitespace-only entries should count as empty. The grid and the preview should show exactly the real pictures.

Today setCirclePictureRecyclerAdapter splits pic on "," and copies the pieces into an ArrayList. It then walks that list with an Iterator and removes every entry for which StringUtils.isEmpty is true. The surviving entries go unchanged both to AdverteGridVieAdapter and, through the bundle, to ImagePreActivity.

Nothing in that path trims the pieces. That is the weakness. Comma-separated strings written by people or back-office tools very often carry a space after each comma.

Take "a.jpg, b.jpg" as a first example. The split gives "a.jpg" and " b.jpg". Neither piece is empty, so both survive, and the grid shows two cells whose second address starts with a space. The preview receives the same list, so the clicked picture is broken there too.

A second example is "a.jpg, ". The split keeps the trailing " " because it is not an empty trailing string, so it is not discarded. StringUtils.isEmpty probably only checks for null or zero length, which would make " " survive as a blank cell. A pic made of nothing but a space probably goes the same way: the grid becomes visible with one empty cell instead of being hidden. That defeats the existing comment's promise that an empty result leaves no blank area.

I want each piece trimmed and then tested for emptiness on the trimmed value. Under that rule, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg, " gives only "a.jpg". A pic of " " gives an empty list, so the grid goes GONE. The doubled-comma case the code already handles stays the same: "a.jpg,,b.jpg" still yields two addresses.

I could keep the Iterator loop and bolt a trim on through a ListIterator.set. However, the removal dance exists only because the Arrays.asList result is fixed-size and needs copying first. Building the list directly is clearer. I loop over the split pieces, trim each one, and add it only if StringUtils.isNotEmpty holds for the trimmed text. That call is already used in the file the same way.

I put this parsing in a small private static helper, parsePictureList, that returns an ArrayList<String>. The method that binds the grid then reads as "parse, then show or hide". Because the helper's return type is ArrayList, the cast in the preview bundle is no longer needed. putStringArrayList gets the same object the grid adapter uses, so positions still line up between the grid and the preview.

With the Iterator loop and Arrays.asList gone, the Arrays, Iterator and List imports are no longer used by this code, so I drop them. Several comments now describe the old mechanics and must change. The comment about Arrays.asList and the cast goes away with the code it explained. The doubled-comma example moves into the helper's doc, extended to show trimming. The header note changes from "drops empty addresses" to saying each address is trimmed and blank ones dropped. The grid comment about an empty result also mentions blank strings, and the bundle comment says the preview gets the same trimmed, filtered list.

Nothing else in setEntityView changes. It still sets the content and contact texts and passes entity.getPic() as before. The contact click handler is untouched, and no name other files use is renamed. The adapter that creates these holders only calls the constructor, which stays as it is.

A test should pin down several cases. "a.jpg, b.jpg" must give exactly "a.jpg" and "b.jpg". "a.jpg, ,b.jpg " must give those two and nothing else. A pic of " " or "" must give an empty list, so the grid is hidden. "a.jpg,,b.jpg" must still give two entries, in their original order, since the preview position depends on that order. Addresses containing inner spaces are not touched, because trim only affects the ends.

@@ -2,8 +2,9 @@
  * Binds one advertisement entry in the circle list. It shows the content text and a contact label
  * whose text comes from the entity, and it builds a picture grid from a comma-separated string.
  * setEntityView fills the texts and passes the picture string to setCirclePictureRecyclerAdapter.
- * That method drops empty addresses, then either shows the grid with a preview click handler or
- * hides it. Tapping the contact label dials the member phone only when one is present.
+ * That method trims each address and drops blank ones, then either shows the grid with a preview
+ * click handler or hides it. Tapping the contact label dials the member phone only when one is
+ * present.
  */
 package com.tellalin.steel.adapter.circle;
 
@@ -22,9 +23,6 @@
 import com.radish.framelibrary.utils.CallPhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 圈子列表广告
@@ -57,25 +55,9 @@
     }
 
     private void setCirclePictureRecyclerAdapter(String pic) {
-        // Doubled commas leave empty items: "a.jpg,,b.jpg" splits into three entries, and the loop
-        // below drops the middle one, leaving two cells.
-        String[] split = pic.split(",");
-        List<String> strings = Arrays.asList(split);
-        // Arrays.asList gives a fixed-size list whose iterator cannot remove, so the entries are
-        // copied into an ArrayList before filtering; that ArrayList is also what the cast in the
-        // preview bundle relies on.
-        List<String> imageList = new ArrayList<>(strings);
-
-        //  去掉空的图片地址
-        Iterator<String> iterator = imageList.iterator();
-        while (iterator.hasNext()) {
-            String o = iterator.next();
-            if (StringUtils.isEmpty(o)) {
-                iterator.remove();
-            }
-        }
-        // An empty result, for example from an empty pic string, hides the grid so no blank area
-        // is left.
+        ArrayList<String> imageList = parsePictureList(pic);
+        // An empty result, for example from an empty or blank pic string, hides the grid so no
+        // blank area is left.
         if (imageList.size() > 0) {
             mAdvertImgGv.setVisibility(View.VISIBLE);
             AdverteGridVieAdapter adverteGridVieAdapter = new AdverteGridVieAdapter(itemView.getContext(), imageList);
@@ -84,13 +66,30 @@
                 //  打开图片预览
                 Bundle bundle = new Bundle();
                 bundle.putInt("imagePosition", position);
-                // The preview receives the filtered list, so the clicked position matches the
-                // cells that are shown.
-                bundle.putStringArrayList("imageList", (ArrayList<String>) imageList);
+                // The preview receives the same trimmed, filtered list as the grid, so the clicked
+                // position matches the cells that are shown.
+                bundle.putStringArrayList("imageList", imageList);
                 UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
             });
         } else {
             mAdvertImgGv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated picture string into addresses. Each entry is trimmed, so spaces
+     * around the commas do not end up in the address, and entries that are empty or only
+     * whitespace are dropped: "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", in that order.
+     */
+    private static ArrayList<String> parsePictureList(String pic) {
+        ArrayList<String> imageList = new ArrayList<>();
+        //  去掉空的图片地址
+        for (String item : pic.split(",")) {
+            String address = item.trim();
+            if (StringUtils.isNotEmpty(address)) {
+                imageList.add(address);
+            }
+        }
+        return imageList;
+    }
 }
